The family detail page can only be opened on the members tab. The tab strip is always built with the first tab marked as selected and the pager is always sent to page 0, so an entry point about the ranking cannot lead straight to it. The page also keeps no record of the tab the user was on when its view or the fragment is rebuilt. Let callers state which tab to start on, and return the user to the tab they last viewed after a rebuild. Callers that pass only a family id, or an unknown tab, still start on members.

The page has two tabs, members with id 0 and rank with id 1, and the choice of starting tab is fixed in two separate spots. While building the strip, the loop calls updateTabStyle(tab, position == 0), so only the first entry is styled as selected. Further down, the pager gets setCurrentItem(0, false). onCreate reads only familyId from the arguments, so nothing a caller puts there can influence either spot.

The same two spots run again every time the view is created. If the user was on rank and the view is rebuilt, the code styles members as selected and asks for page 0 again. ViewPager2 saves its own current item and may restore it after onViewCreated, so in some cases the pager probably ends up on the right page anyway. That is a side effect of the widget, though, and it depends on the adapter already having items at that moment. The fragment itself should know which tab is current.

I therefore want one value, selectedTabId, that answers the question for both the strip and the pager. It holds a tab id and not a position, because the loop already stores the id in tab.tag and its comment separates the id from the position. An id stays meaningful if the tabs are ever reordered, whereas a saved position would silently point to another page. The position is derived from tabs when it is needed.

In onCreate the value comes from the saved state if there is one, then from the arguments, and otherwise it is TAB_MEMBERS. The saved state has to win. The arguments describe how the page was first opened, and they survive recreation as well, so reading them first would pull a user who had moved back to members onto rank again.

Take a caller that passes family id 42 and tab id 1. At present the id 1 is ignored: position 0 is styled as selected and the pager is sent to page 0. With the new code selectedTabId is 1, the lookup in tabs gives position 1, the second tab is styled and selected in the strip, and the pager is sent to page 1. With family id 42 and no tab id, getInt falls back to TAB_MEMBERS, the lookup gives 0, and the page starts on members as it does today.

An unknown id such as 7 needs a defined result. indexOfFirst returns -1 for it, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, because a stale or mistaken tab id is no reason to refuse to show a family that can otherwise be displayed.

The strip needs one more adjustment than the styling. TabLayout.addTab(tab) selects the first tab that goes into an empty layout, so with rank requested the widget would consider members selected while our custom view shows rank as selected. Passing the flag explicitly with addTab(tab, selected) keeps the widget's selection and our styling in step. For position 0 this does exactly what the one-argument call does now. The tab listener is still attached after the loop, so it is not called for these initial selections.

The pager has a subtler problem. ViewPager2.setCurrentItem does nothing when the adapter is attached but has no items. For page 0 that never matters, because 0 is the default. The adapter has a loader with a cancellable job, which suggests that notifyTabs may apply the list asynchronously, and in that case a request for page 1 straight after it would simply be lost. I have not confirmed how notifyTabs works, so the new code has to be right in both cases.

For that reason showStartPage first compares the position with pagerAdapter.itemCount. If the page exists, it moves the pager at once. If it does not, it registers an AdapterDataObserver and moves the pager when the items arrive. The move is posted, so that ViewPager2 has handled the same notification before it is told to change page. A plain post without the observer would be shorter, but it would only guess that the list is ready by the next pass of the message loop.

To follow the user I add a small second OnPageChangeCallback instead of changing onPageChangeCallback, which is a PageChangeDispatcher built with the number 7 and whose behaviour belongs to that class. The pager's own callback reports a page however it was reached, whether by a swipe or by a programmatic change. Recording the tab there also means that onDestroyView has nothing to copy, since the field outlives the view.

There is one trap in that tracking. An empty pager can report page 0 after its first layout, and this would overwrite a requested rank tab before the items exist. The callback therefore ignores reports while pendingPageObserver is set. Saving the state during that wait then still stores the requested tab. The strip may briefly follow such a report if the dispatcher syncs it, but the real move to the requested page comes right after.

Teardown has to match. The adapter is lazy and is reused across view recreations, so an observer left registered on it would outlive the view and hold on to the old pager. onDestroyView therefore unregisters the new callback and drops any pending observer before the adapter is detached. The posted block also checks that its observer is still the pending one, so a late run after teardown, or after a new view has started its own wait, does nothing.

For callers I add newInstance, which takes a family id and an optional tab id, with public constants for the tab ids and argument keys. RoomEventObserver creates the fragment with the no-argument constructor today, and that keeps working, because the tab id is optional and the family id key is still "familyId". The static updateTabStyle that TabStyleListener uses keeps its signature and behaviour.

Tests should pin down the start position for no tab id, for 0, for 1 and for 7, and should check that a saved tab beats the one in the arguments. Another case should request rank with an adapter that receives its items late, and check that the pager ends on page 1 and that the saved tab is still 1 if the state is saved during the wait. A last one should destroy the view during that wait and check that no observer stays registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's detail page with a two-tab pager for members and rank, using the familyId taken
- * from the fragment arguments. onViewCreated builds the tabs, attaches the pager, registers event
+ * from the fragment arguments. The arguments may also name the tab to start on, and the tab the
+ * user is on is kept in the saved state. onViewCreated builds the tabs, attaches the pager, registers event
  * observers and starts the detail request. onDestroyView undoes the listener, pager and loader
  * setup.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -48,10 +50,32 @@
     val onTabSelectedListener = TabStyleListener(this, 4)
     val onPageChangeCallback = PageChangeDispatcher(this, 7)
 
-
-    /**
-     * Cancels the loader's job and clears it, then detaches the pager adapter, so no view work
-     * runs after the view is gone.
+    /**
+     * Id of the tab to show, not its position. It outlives the view, so a recreated view opens on
+     * the tab the user was on.
+     */
+    private var selectedTabId = TAB_MEMBERS
+
+    /**
+     * Set only while the start page waits for the adapter to take in the tab list.
+     */
+    private var pendingPageObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Records the tab behind each page the pager settles on.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace the tab still waited for.
+            if (pendingPageObserver != null) return
+            tabs.getOrNull(position)?.let { selectedTabId = it.tabId }
+        }
+    }
+
+
+    /**
+     * Cancels the loader's job and clears it, drops a start page that is still waiting, then
+     * detaches the pager adapter, so no view work runs after the view is gone.
      */
     override fun onDestroyView() {
         binding?.let { binding ->
@@ -59,6 +83,9 @@
             val loader = pagerAdapter.loader
             loader.job?.cancel()
             loader.job = null
+            // The adapter outlives the view, so a waiting observer has to be taken off it.
+            cancelPendingPage()
+            binding.viewPager.unregisterOnPageChangeCallback(selectedTabCallback)
             binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
             binding.viewPager.adapter = null
         }
@@ -72,7 +99,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments or no familyId key, the id is 0.
-        familyId = arguments?.getLong("familyId") ?: 0L
+        familyId = arguments?.getLong(ARG_FAMILY_ID) ?: 0L
+        // The saved tab wins over the arguments, which only say how the page was first opened.
+        selectedTabId = savedInstanceState?.getInt(STATE_TAB_ID, TAB_MEMBERS)
+            ?: arguments?.getInt(ARG_TAB_ID, TAB_MEMBERS)
+            ?: TAB_MEMBERS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, selectedTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,11 +136,12 @@
             // duplicate tabs.
             tabs.clear()
             tabs.add(
-                FamilyDetailTabEntity(0, StringResUtils.getString(R.string.family_members_tab, null)!!)
+                FamilyDetailTabEntity(TAB_MEMBERS, StringResUtils.getString(R.string.family_members_tab, null)!!)
             )
             tabs.add(
-                FamilyDetailTabEntity(1, StringResUtils.getString(R.string.family_rank, null)!!)
+                FamilyDetailTabEntity(TAB_RANK, StringResUtils.getString(R.string.family_rank, null)!!)
             )
+            val startPosition = selectedTabPosition()
             tabLayout.removeAllTabs()
             for ((position, tabEntity) in tabs.withIndex()) {
                 val tab = tabLayout.newTab()
@@ -115,9 +152,10 @@
                 tab.setCustomView(tabItemBinding.root)
                 // The tag carries the tab id (0 members, 1 rank), not the position.
                 tab.tag = tabEntity.tabId
-                // Only the first tab starts styled as selected, matching setCurrentItem(0) below.
-                updateTabStyle(tab, position == 0)
-                tabLayout.addTab(tab)
+                // Only the start tab is styled and selected, matching showStartPage below.
+                val selected = position == startPosition
+                updateTabStyle(tab, selected)
+                tabLayout.addTab(tab, selected)
             }
             // The listener is added only after all tabs exist.
             tabLayout.addOnTabSelectedListener(onTabSelectedListener)
@@ -125,11 +163,12 @@
         binding?.viewPager?.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             registerOnPageChangeCallback(onPageChangeCallback)
+            registerOnPageChangeCallback(selectedTabCallback)
             adapter = pagerAdapter
-            // The adapter is handed the tab list after it is attached, then page 0 is shown
-            // without animation.
+            // The adapter is handed the tab list after it is attached, then the page of the
+            // selected tab is shown without animation.
             pagerAdapter.notifyTabs(tabs)
-            setCurrentItem(0, false)
+            showStartPage(this, selectedTabPosition())
         }
 
         // All three event types go to FamilyInfoObserver, told apart by its second argument.
@@ -145,6 +184,45 @@
                 if (ChatUnreadCounter.unreadCount(SessionTypeEnum.Team) <= 0) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Position of the selected tab in the tab list, or 0 when no tab has that id.
+     */
+    private fun selectedTabPosition(): Int =
+        tabs.indexOfFirst { it.tabId == selectedTabId }.coerceAtLeast(0)
+
+    /**
+     * Shows the start page without animation. ViewPager2 ignores the request while its adapter is
+     * empty, so in that case the page is shown once the adapter has taken in the tab list.
+     */
+    private fun showStartPage(viewPager: ViewPager2, startPosition: Int) {
+        if (startPosition < pagerAdapter.itemCount) {
+            viewPager.setCurrentItem(startPosition, false)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showWhenReady()
+
+            private fun showWhenReady() {
+                // Posted so the pager has handled the same notification before it is moved.
+                viewPager.post {
+                    if (pendingPageObserver === this && startPosition < pagerAdapter.itemCount) {
+                        cancelPendingPage()
+                        viewPager.setCurrentItem(startPosition, false)
+                    }
+                }
+            }
+        }
+        pendingPageObserver = observer
+        pagerAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun cancelPendingPage() {
+        pendingPageObserver?.let { pagerAdapter.unregisterAdapterDataObserver(it) }
+        pendingPageObserver = null
     }
 
     override fun bindClickListeners() {
@@ -183,6 +261,30 @@
     override fun getPageName(): String = "FamilyDetailF"
 
     companion object {
+
+        /** Tab ids, accepted under ARG_TAB_ID. */
+        const val TAB_MEMBERS = 0
+        const val TAB_RANK = 1
+
+        const val ARG_FAMILY_ID = "familyId"
+        const val ARG_TAB_ID = "tabId"
+
+        private const val STATE_TAB_ID = "selectedTabId"
+
+        /**
+         * Creates the page for a family, opened on the given tab. An unknown tab id opens the
+         * first tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(familyId: Long, tabId: Int = TAB_MEMBERS): DeviceRecordSource {
+            val args = Bundle()
+            args.putLong(ARG_FAMILY_ID, familyId)
+            args.putInt(ARG_TAB_ID, tabId)
+            val fragment = DeviceRecordSource()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Selected tabs get white text on the selected drawable, others light grey text on a
